The group-buy order list can show the wrong status. When a paid order arrives with a status the app does not recognise, its row keeps the label of whatever order was shown there before. A paid order with no status at all crashes the list. The label and button rules are also spread across nested branches, and every bind attaches five new click listeners. I want each order's state to decide its whole row, label and buttons together, with unknown states shown neutrally. Taps must keep reporting the same codes, position and order id to the page.

Each bind in getView does two separate jobs, and both are more awkward than they need to be. First it builds five anonymous View.OnClickListener objects. Each one captures the final position parameter and the final item, and calls onNoticeListener.setNoticeListener with a fixed code. Second it hides all four buttons and then works out the status label and which buttons to show through an if on getPaid() and, for paid orders, a String switch on getStatus().

The real defect is in that switch. Before it runs, the code hides the buttons, but it never resets statusTextView. When a paid order's status is anything other than "0" to "5", no case matches and no label is set. A recycled row then keeps the previous order's text. Suppose the row last showed paid "1", status "0". Its label reads "未消费". If it is reused for paid "1", status "6", it still reads "未消费" and shows no button. That status is wrong for the order the user is looking at. The comment in that branch even says the switch throws NullPointerException for a null status. So one paid order with a missing status takes down the whole list in the middle of a scroll.

The awkwardness is that state and presentation are mixed together. The rules are simple. Unpaid and not cancelled means pay and cancel. Paid and unused means refund. Used means review. The other states get a label only. But the rules are expressed as scattered setVisibility and setText calls, so it is easy to add a state and forget one of them, which is exactly how the stale label slips through. I want each state to be one value that carries its label and its four button flags. Binding then applies all five outputs every time, and no output can be left over from a previous row.

So I introduce a private enum with one constant for each row state the adapter knows: UNPAID, UNUSED, USED, FINISHED, REFUNDED, CANCELLED and REFUNDING. Each constant holds the label text and the booleans showPay, showReview, showRefund and showCancel. There is also an UNKNOWN constant whose label is null. TextView.setText treats null as empty, so an unknown state clears the label rather than keeping the old one, and it shows no button. I considered a plain if/else chain that just adds a default case calling setText. That fixes the symptom, but it keeps visibility and label as separate statements that can drift apart again. The enum makes it impossible to describe a state without saying what all four buttons do.

A static resolveState(paid, status) maps the two strings to a constant. It keeps the current order of decisions exactly. If paid is "0", status "4" gives CANCELLED and anything else gives UNPAID, as the existing "4".equals check does. Because that check is written constant-first, an unpaid order with a null status still counts as awaiting payment, just as it does now. Otherwise a null status returns UNKNOWN before the switch is reached. The switch then maps "0" to "5" to their constants, and a default maps everything else to UNKNOWN. A null paid flag already falls into the paid branch today, because "0".equals(null) is false, and it still does.

With the state resolved, the bind becomes one setText and four setVisibility calls, each choosing View.VISIBLE or View.GONE from the flag. That also makes the explicit "hide everything first" step unnecessary. Every button's visibility is now written on every bind, so a reused row cannot keep another order's buttons any more than it can keep its label.

For the listeners, the comment on getView notes that correctness depends on replacing the handlers each time. I would rather the row report whatever it is currently bound to. The ViewHolder becomes an implementation of View.OnClickListener. It is a non-static inner class, so it can reach onNoticeListener directly. It gains two fields, position and item, which getView sets on every bind. The holder is registered once, at inflation, as the listener of xiangqingLinearLayout and the four buttons. Its onClick compares the tapped view against its own fields and picks the code.

I store the GroupOrderBean itself rather than its order id. That way the id is read through item.getOrder_id() at tap time, exactly as today, and I don't have to assume what type the id is. Each row now keeps one listener for its whole life, instead of getting five new objects on every scroll step. The position parameter no longer needs to be final, and the getView comment that explains the final has to be rewritten to describe the new arrangement.

The codes themselves must not change, because the page's OnNoticeListener probably switches on the same numbers. The class comment documents them: 0 review, 1 pay, 2 details, 3 refund, 4 cancel. I give them public constants named by action. The holder then uses the names, and the page can use them later if it wants, while existing callers that compare against literals keep working unchanged. Inside onClick the mapping is the same as today: xiangqingLinearLayout gives 2, btTextView 1, btTextView1 0, btTextView2 3 and btTextView3 4. The final else returns without calling anything, though in practice only those five views have the holder as their listener.

Nothing the fragment does has to change. It builds the adapter with the activity and the list and sets the listener through setOnNoticeListener, and both stay as they are. The onNoticeListener comment still holds: the holder calls it without a null check, so the page must still set it before the list can be tapped. The file header comment describes listeners attached on each bind, so I mend it to say the row records its position and order when bound and a single listener per row forwards taps.

Two concrete examples. For paid "1", status "1", the current code sets "已消费" and shows btTextView1. The new code resolves USED, sets "已消费", shows btTextView1 and sets the other three to GONE, so the visible result is identical. For paid "1" with a null status, the current code throws from the String switch. The new code resolves UNKNOWN, clears the label and hides all four buttons. The row still shows time, picture, name, sku, count and amount, and tapping the details area still reports code 2 with that row's position and order id.

There are a few edge cases to keep in view. Unpaid with status "4" resolves to CANCELLED, which shows "已取消" and no button, as now. A paid order with status "4" also resolves to CANCELLED. That is the same label and no button, matching the current case "4". Status values with surrounding spaces or other formatting differences count as unknown, exactly as they would fail to match today. I deliberately do not trim them, because that would change which orders get which buttons.

A test should pin down resolveState across the whole table. Paid "0" with statuses "0", "4" and null should give UNPAID, CANCELLED and UNPAID. Paid "1" with "0" to "5" should give the six paid constants. Paid "1" with "6" and with null should give UNKNOWN. The test should also bind an unknown-status row into a view that previously held a "未消费" row and assert that the label is empty and all four buttons are GONE. A click test should check that a recycled row reports the new position and order id, not the old one.

@@ -1,10 +1,10 @@
 /*
  * Binds group-buy orders into item_grouporder rows, caching the twelve views of a row in a
  * ViewHolder tagged on the recycled view. Each bind fills in the time, picture, name, sku, count
- * and paid amount. It then attaches click listeners that pass a code, the row position and the
- * order id to the single OnNoticeListener, so the page owns every action. The status label and
- * which buttons show are chosen afresh on each bind, from the paid flag first and the status
- * second.
+ * and paid amount, and records the row position and order on the ViewHolder. One click listener
+ * per row, set at inflation, passes a code, that position and the order id to the single
+ * OnNoticeListener, so the page owns every action. The status label and which buttons show are
+ * looked up on each bind as one row state, from the paid flag first and the status second.
  */
 package com.ixvoro.weiyang.ui.adapter;
 
@@ -32,6 +32,15 @@
  */
 public class GroupOrderAdapter extends BaseAdapter {
 
+    /**
+     * Codes passed to OnNoticeListener as its first argument.
+     */
+    public static final int ACTION_REVIEW = 0;
+    public static final int ACTION_PAY = 1;
+    public static final int ACTION_DETAILS = 2;
+    public static final int ACTION_REFUND = 3;
+    public static final int ACTION_CANCEL = 4;
+
     private List<GroupOrderBean> list;
     private Context context;
     /**
@@ -65,11 +74,11 @@
     }
 
     /**
-     * The position is final so the click handlers below can capture it; it stays correct because
-     * the handlers are replaced on each bind.
-     */
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+     * The holder records the position and item on each bind, so its single click listener always
+     * reports the row as it is bound now.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -87,12 +96,20 @@
             holder.btTextView1 = convertView.findViewById(R.id.btTextView1);
             holder.btTextView2 = convertView.findViewById(R.id.btTextView2);
             holder.btTextView3 = convertView.findViewById(R.id.btTextView3);
+            // One listener per row, set once; it reports whatever the row is bound to at tap time.
+            holder.xiangqingLinearLayout.setOnClickListener(holder);
+            holder.btTextView.setOnClickListener(holder);
+            holder.btTextView1.setOnClickListener(holder);
+            holder.btTextView2.setOnClickListener(holder);
+            holder.btTextView3.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final GroupOrderBean item = list.get(position);
+        GroupOrderBean item = list.get(position);
+        holder.position = position;
+        holder.item = item;
 
         holder.timeTextView.setText(AllUtils.times(item.getAdd_time()));
         GlideUtil.showImg(context, item.getList_pic(), holder.imageView1);
@@ -104,94 +121,84 @@
         // "实付 ¥ 58.00".
         holder.moneyTextView.setText("实付 ¥ " + item.getActual_payment());
 
-        // Listeners are set on every bind so a reused row reports its current position and order.
-        holder.xiangqingLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onNoticeListener.setNoticeListener(2, position, item.getOrder_id());
-            }
-        });
-        holder.btTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onNoticeListener.setNoticeListener(1, position, item.getOrder_id());
-            }
-        });
-        holder.btTextView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onNoticeListener.setNoticeListener(0, position, item.getOrder_id());
-            }
-        });
-        holder.btTextView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onNoticeListener.setNoticeListener(3, position, item.getOrder_id());
-            }
-        });
-        holder.btTextView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onNoticeListener.setNoticeListener(4, position, item.getOrder_id());
-            }
-        });
-
-        // All buttons start hidden, since a reused row keeps the previous row's visibility.
-        holder.btTextView.setVisibility(View.GONE);
-        holder.btTextView1.setVisibility(View.GONE);
-        holder.btTextView2.setVisibility(View.GONE);
-        holder.btTextView3.setVisibility(View.GONE);
-        // paid "0" is unpaid: pay and cancel, unless already cancelled (status "4").
-        if ("0".equals(item.getPaid())) {
-            // An unpaid order with status "4" shows "已取消" and no button; any other status counts
-            // as awaiting payment and shows pay (code 1) and cancel (code 4).
-            if ("4".equals(item.getStatus())) {
-                holder.statusTextView.setText("已取消");
-            } else {
-                holder.statusTextView.setText("未支付");
-                holder.btTextView.setVisibility(View.VISIBLE);
-                holder.btTextView3.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Paid orders branch on status alone; a null status would make this String switch
-            // throw NullPointerException, and a status outside "0" to "5" sets no label and shows
-            // no button.
-            switch (item.getStatus()) {
-                // Paid but unused: only the refund button, which reports code 3. Example: paid
-                // "1", status "0" shows "未消费" with btTextView2.
-                case "0":
-                    holder.statusTextView.setText("未消费");
-                    holder.btTextView2.setVisibility(View.VISIBLE);
-                    break;
-                // Used: only the review button, reporting code 0, e.g. paid "1", status "1" shows
-                // "已消费" with btTextView1.
-                case "1":
-                    holder.statusTextView.setText("已消费");
-                    holder.btTextView1.setVisibility(View.VISIBLE);
-                    break;
-                // Finished, refunded, cancelled and refunding orders ("2" to "5") get a label but
-                // no button, since every button was hidden above.
-                case "2":
-                    holder.statusTextView.setText("已完成");
-                    break;
-                case "3":
-                    holder.statusTextView.setText("已退款");
-                    break;
-                case "4":
-                    holder.statusTextView.setText("已取消");
-                    break;
-                case "5":
-                    holder.statusTextView.setText("退款中");
-                    break;
-            }
-        }
+        // The label and all four buttons come from one state, so a reused row never keeps the
+        // previous row's label or visibility.
+        OrderState state = resolveState(item.getPaid(), item.getStatus());
+        holder.statusTextView.setText(state.label);
+        holder.btTextView.setVisibility(state.showPay ? View.VISIBLE : View.GONE);
+        holder.btTextView1.setVisibility(state.showReview ? View.VISIBLE : View.GONE);
+        holder.btTextView2.setVisibility(state.showRefund ? View.VISIBLE : View.GONE);
+        holder.btTextView3.setVisibility(state.showCancel ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
     /**
-     * Holds the views found once at inflation, so rebinding a recycled row does no lookups.
-     */
-    private class ViewHolder {
+     * paid "0" is unpaid: awaiting payment unless already cancelled (status "4"), whatever else
+     * the status says. Paid orders follow status "0" to "5"; a null or unexpected status gives
+     * UNKNOWN instead of throwing or leaving the row as it was.
+     */
+    private static OrderState resolveState(String paid, String status) {
+        if ("0".equals(paid)) {
+            return "4".equals(status) ? OrderState.CANCELLED : OrderState.UNPAID;
+        }
+        if (status == null) {
+            return OrderState.UNKNOWN;
+        }
+        switch (status) {
+            case "0":
+                return OrderState.UNUSED;
+            case "1":
+                return OrderState.USED;
+            case "2":
+                return OrderState.FINISHED;
+            case "3":
+                return OrderState.REFUNDED;
+            case "4":
+                return OrderState.CANCELLED;
+            case "5":
+                return OrderState.REFUNDING;
+            default:
+                return OrderState.UNKNOWN;
+        }
+    }
+
+    /**
+     * Label and buttons for each order state, as on the order details page. The flags name the
+     * buttons by what they do: pay is btTextView, review btTextView1, refund btTextView2 and
+     * cancel btTextView3.
+     */
+    private enum OrderState {
+        UNPAID("未支付", true, false, false, true),
+        UNUSED("未消费", false, false, true, false),
+        USED("已消费", false, true, false, false),
+        FINISHED("已完成", false, false, false, false),
+        REFUNDED("已退款", false, false, false, false),
+        CANCELLED("已取消", false, false, false, false),
+        REFUNDING("退款中", false, false, false, false),
+        // A status the app does not know clears the label and shows no button.
+        UNKNOWN(null, false, false, false, false);
+
+        private final String label;
+        private final boolean showPay;
+        private final boolean showReview;
+        private final boolean showRefund;
+        private final boolean showCancel;
+
+        OrderState(String label, boolean showPay, boolean showReview, boolean showRefund,
+                   boolean showCancel) {
+            this.label = label;
+            this.showPay = showPay;
+            this.showReview = showReview;
+            this.showRefund = showRefund;
+            this.showCancel = showCancel;
+        }
+    }
+
+    /**
+     * Holds the views found once at inflation, so rebinding a recycled row does no lookups. It is
+     * also the row's click listener, reporting the position and order of the current bind.
+     */
+    private class ViewHolder implements View.OnClickListener {
         private TextView timeTextView;
         private TextView statusTextView;
         private LinearLayout xiangqingLinearLayout;
@@ -204,5 +211,26 @@
         private TextView btTextView1;
         private TextView btTextView2;
         private TextView btTextView3;
+        private int position;
+        private GroupOrderBean item;
+
+        @Override
+        public void onClick(View v) {
+            int code;
+            if (v == xiangqingLinearLayout) {
+                code = ACTION_DETAILS;
+            } else if (v == btTextView) {
+                code = ACTION_PAY;
+            } else if (v == btTextView1) {
+                code = ACTION_REVIEW;
+            } else if (v == btTextView2) {
+                code = ACTION_REFUND;
+            } else if (v == btTextView3) {
+                code = ACTION_CANCEL;
+            } else {
+                return;
+            }
+            onNoticeListener.setNoticeListener(code, position, item.getOrder_id());
+        }
     }
 }
